copyWith publishes a sentinel for an unset fontSize (unsetBits) next to the int sentinel, but never looks at it. Whether a fontSize counts as given is decided by a hard-coded mask written out twice. A caller who passes FontUtil.unsetBits to mean "keep the size" gets that only if the value happens to pass the mask test. unsetBits should always mean "keep the original's size", and the rule should live in one place.

Today copyWith decides whether fontSize was supplied by testing `(fontSize & 0xff00000000L) == 0L`, which looks only at bits 32 to 39. The same expression appears twice: once in the early-return check and once where `size` is chosen for the new n32. Meanwhile the class exposes two sentinels, `unsetInt` for the int attributes and `unsetBits` (set from d73.c) for the long. `unsetInt` is what copyWith compares the ints against. `unsetBits` is used nowhere. A caller who reads the public constants would reasonably pass `unsetBits` for "leave the size alone". Whether that works depends on d73.c having zero in bits 32 to 39, and the method never checks this.

If d73.c carries any unit bits, passing `unsetBits` with every other argument unset does not return the original. The mask test fails, so the value counts as given and goes to `d73.a(fontSize, original.c)`. That comparison probably fails for a real size, so a fresh n32 is built with its size overwritten by the sentinel. With the new rule, the same call treats `unsetBits` as not given, keeps `original.c`, and returns `original` itself. Plain inputs behave as before. A fontSize of 0 has no unit bits and is unset under both rules. A fontSize of 0x1_0000_0000 has bit 32 set. Unless it happens to equal `unsetBits`, it still counts as given and is still compared through d73.a.

I want one private predicate that accepts both spellings of "unset": zero unit bits, or exact equality with `unsetBits`. Both call sites will use it, so the early return and the field choice can never drift apart. I considered replacing the mask test with a plain `fontSize == unsetBits`. That would break callers who pass any value with zero unit bits, such as 0, which the header comment documents as "keep". Widening the test is the only form that keeps every current caller working. I also prefer comparing against the stored constant rather than reading d73.c again, because the static block already captured it for exactly this purpose.

The header comment lists the "keep" conditions, so it needs the new case. The worked example above the early-return check says 0x1_0000_0000 "counts as given". That stays true only when it is not the sentinel, so I qualify it. Nothing about the int or object sentinels changes, and neither does the constructor argument order. The only caller-visible difference is for a fontSize equal to `unsetBits` whose unit bits are non-zero, and that case was the bug.

A test should pin down three things. Passing `unsetBits` with all other arguments unset returns the very same instance. Passing 0 still does. Passing a real size that differs from `original.c` still yields a new n32 carrying that size.

@@ -1,7 +1,8 @@
 /*
  * Merges optional text-style attributes into an existing n32. In copyWith, an int argument of 0, a
- * null object argument, or a fontSize whose bits 32 to 39 are all zero means "keep the original's
- * field". When every argument is unset or already equal to the original's field, the same instance
+ * null object argument, or a fontSize whose bits 32 to 39 are all zero or that equals unsetBits
+ * means "keep the original's field". When every argument is unset or already equal to the
+ * original's field, the same instance
  * comes back. Otherwise a new n32 is built field by field from the given or inherited values.
  */
 package unnamed;
@@ -17,14 +18,21 @@
         unsetBits = d73.c;
     }
 
+    // A fontSize counts as "not given" when its bits 32 to 39 are all zero or when it is the
+    // published unsetBits value, so callers may pass either to keep the original's size. Both the
+    // early return and the field choice in copyWith go through this one test.
+    private static boolean isUnsetSize(long fontSize) {
+        return (fontSize & 0xff00000000L) == 0L || fontSize == unsetBits;
+    }
+
     // Returns original itself when none of the given values would change it
     public static final n32 copyWith(n32 original, int fontWeight, int fontStyle, long fontSize, v53 textIndent,
             p62 fontFamily, fg1 textAlign, int textDirection, int lineBreak, o63 fontFeatureSettings) {
         if (fontWeight == unsetInt || fontWeight == original.a) {
             e73[] units = d73.b;
-            // Example: a fontSize of 0x1_0000_0000 has bit 32 set, so it counts as given and is
-            // compared with original.c through d73.a.
-            if (((fontSize & 0xff00000000L) == 0L || d73.a(fontSize, original.c))
+            // Example: a fontSize of 0x1_0000_0000 has bit 32 set, so unless it equals unsetBits it
+            // counts as given and is compared with original.c through d73.a.
+            if ((isUnsetSize(fontSize) || d73.a(fontSize, original.c))
                     && (textIndent == null || textIndent.equals(original.d))
                     && (fontStyle == unsetInt || fontStyle == original.b)
                     && (fontFamily == null || fontFamily.equals(original.e))
@@ -37,7 +45,7 @@
         }
 
         e73[] units = d73.b;
-        long size = (fontSize & 0xff00000000L) == 0L ? original.c : fontSize;
+        long size = isUnsetSize(fontSize) ? original.c : fontSize;
         v53 indent = textIndent == null ? original.d : textIndent;
         int weight = fontWeight == unsetInt ? original.a : fontWeight;
         int style = fontStyle == unsetInt ? original.b : fontStyle;
